Tidy the settings screen's event handling without changing what it does. The branch that reacts to a language change mixes working out the locale, saving it and restarting the screen in one long block. It also has its own Android version check for reading the system locale, which AndroidX already covers. The two entries that open system settings each repeat the same handling for a missing screen. Make each branch short enough to read at a glance, with each rule stated once. Stored values, the toast, the fallback screen and the order of steps must stay the same.

The "lang" branch is the heaviest part of the preference listener. After casting the host to MainActivity it reads the stored language, decides which Locale that means, writes language and country to a private preferences file, sets the default locale, applies it to the activity, updates localeState and recreates. These are two separate jobs: a pure decision from a string to a Locale, and a sequence of side effects whose order matters. Interleaved inside a when branch, neither is easy to check, and the neighbouring "reconnect_timeout" branch is easily lost below them.

The decision half also carries more logic than it needs. When the stored value is null, blank or "default", the code takes the system configuration and tests Build.VERSION.SDK_INT against 24. From 24 upwards it asks ConfigurationCompat.getLocales; below that it wraps configuration.locale with LocaleListCompat.create. Hiding that platform difference is the very reason ConfigurationCompat exists: its getLocales makes the same version check and builds the same single-entry list on older releases. The local check therefore guards a call that needs no guard.

So I call ConfigurationCompat.getLocales unconditionally and take the first entry, still with the non-null assertion the code uses today. That removes the only reason here for importing Build, and with no explicitly typed Configuration variable that import goes as well. The class name is currently spelled out in full at the call; I import it instead, so the expression reads cleanly on one line.

For the structure, I give the decision its own private function, localeFor, which takes the nullable stored string and returns a Locale, and I put the side effects in switchLocale, which takes the MainActivity and the resolved Locale. The branch then says only what it does: take the host, resolve the stored language, switch to it. The cast stays in the branch, next to the comment that explains it, because the requirement on the host belongs to the listener and not to locale resolution.

I consider moving this work out of the fragment, for instance next to LocaleHelper.applyLocale, since part of it is general locale handling. But switchLocale reads localeState from MainActivity and ends by recreating it, so it is tied to this screen's host. Changing a shared helper would also reach code whose other users I would have to check. Private functions in the fragment give the readability without widening the change.

Order is the main thing to preserve. Today the cast comes first, then the read from shared preferences, then the locale choice, and only then any write. Kotlin evaluates the nested arguments in that same sequence, so a wrong host still fails with the cast before anything is stored. Inside switchLocale the steps keep their present order: save language and country, set the default, apply to the activity, update the state, recreate. The StringTable.decode call whose result is discarded moves along untouched, since removing it is a separate question.

Take the stored value "fr". Today it is neither blank nor "default", so the branch builds Locale("fr"), stores "fr" as the language and an empty string as the country, and recreates. With the new code localeFor meets the same condition and returns Locale("fr"), and switchLocale stores the same two values under the same two keys. A value of three spaces is blank, so it falls through to the system locale both before and after.

Now take "default" on a device whose system locale is en-GB. On API 30 the present code goes through ConfigurationCompat and gets en-GB as the first entry. On API 23 it goes through LocaleListCompat.create and also gets en-GB. The new code makes one call in both situations and arrives at en-GB each time, so "en" and "GB" are what gets stored. The two paths become one with no difference in outcome.

The click handler has a smaller version of the same problem. Both "go_to_vpn_settings" and "go_to_info_page_key" wrap startActivity in a try block that catches ActivityNotFoundException and then does something else. The part that differs is the intent and the reaction: a short toast with no_app_event for the VPN screen, and the general applications list for the details page. The try and catch around them is identical, and it pushes the part that matters one level deeper.

I put that shared shape into a private startOrElse, which takes a Context, an Intent and a lambda to run when nothing can open the intent. Typing the parameter as Context needs no new import, because Context is imported already, and startActivity is still dispatched to the activity that is passed in. I leave the null check on activity in each branch, since the details intent needs packageName from it and the toast needs it as a context. Folding that check in as well would require a lambda for building the intent, which costs more than it saves.

One detail deserves care: what happens if the fallback itself fails. Today, if the applications list cannot be opened either, the second startActivity throws from inside the catch block and the exception escapes the handler. In startOrElse the lambda also runs inside the catch block, so its exception escapes in the same way. I keep that on purpose, since swallowing it would change behaviour in a refactor, and I say so in the comment on the function.

On a device without a VPN settings screen, a click on that entry raises ActivityNotFoundException today, shows the toast and returns true. Afterwards startOrElse catches the same exception and runs the lambda, which builds the same toast with LENGTH_SHORT, and the branch still returns true. With the screen present, startActivity succeeds and the lambda never runs. When activity is null nothing is launched and true is still returned, because that null check and the return sit outside the part I touch.

Nothing that other code depends on moves. MainActivity creates the fragment through its no-argument constructor when the settings entry is chosen, and that constructor is unaffected; the three new functions are all private. The preference keys and the two "Locale.Helper" names keep their exact text, so a language saved earlier is still found. The comment describing the API 24 split becomes untrue, so I replace it with one that only states what counts as following the system.

Tests should pin behaviour and not the new functions. Setting "lang" to "fr" should leave "fr" and an empty country in the preferences file named after LocaleHelper, with the default locale changed to match. Setting it to "default" should store the system locale's language and country, ideally checked on one API level below 24 and one above if the supported range reaches that low. For the clicks, a host that throws ActivityNotFoundException should yield the toast for the VPN entry and the applications list intent for the details entry.

@@ -13,10 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
@@ -37,6 +35,7 @@
 import com.dorrirex.proxy.ind.activities.MainActivity
 import com.dorrirex.proxy.ind.data.models.Server
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.os.ConfigurationCompat
 import java.util.Locale
 
 class SettingsFragment : PreferenceFragmentCompat(), Titled,
@@ -152,34 +151,7 @@
                 // Requires the host to be MainActivity; any other host makes this cast throw
                 // ClassCastException.
                 val activity = (this.activity as MainActivity)
-                val language = sharedPreferences!!.getString("lang", "default")
-                // A blank value or "default" means follow the system. On API 24 and later the
-                // first locale comes from ConfigurationCompat; before that it is the single
-                // configuration.locale.
-                val locale = if (!language.isNullOrBlank() && language != "default") {
-                        Locale(language)
-                    } else {
-                        val configuration: Configuration = Resources.getSystem().configuration
-                        val locales = if (Build.VERSION.SDK_INT >= 24) {
-                            androidx.core.os.ConfigurationCompat.getLocales(configuration)
-                        } else {
-                            androidx.core.os.LocaleListCompat.create(configuration.locale)
-                        }
-                        locales.get(0)!!
-                }
-                StringTable.decode(5192362190690712077L)
-                val state = activity.localeState
-                // Language and country go into a private preferences file named after
-                // LocaleHelper's class. apply() writes them in the background.
-                val preferences = activity.getSharedPreferences(LocaleHelper::class.java.name, Context.MODE_PRIVATE)
-                preferences.edit().putString("Locale.Helper.Selected.Language", locale.language)
-                    .putString("Locale.Helper.Selected.Country", locale.country).apply()
-                // The default locale, the activity's resources and localeState are all updated
-                // before recreate, so the rebuilt activity starts in the new language.
-                Locale.setDefault(locale)
-                LocaleHelper.applyLocale(activity, locale)
-                state.locale = locale
-                activity.recreate()
+                switchLocale(activity, localeFor(sharedPreferences!!.getString("lang", "default")))
             }
 
             "reconnect_timeout" -> {
@@ -218,6 +190,47 @@
     }
 
     /**
+     * A null or blank value, or "default", means follow the system: the first locale of the
+     * system configuration is used.
+     */
+    private fun localeFor(language: String?): Locale {
+        if (!language.isNullOrBlank() && language != "default") {
+            return Locale(language)
+        }
+        return ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)!!
+    }
+
+    /**
+     * The default locale, the activity's resources and localeState are all updated before
+     * recreate, so the rebuilt activity starts in the new language.
+     */
+    private fun switchLocale(activity: MainActivity, locale: Locale) {
+        StringTable.decode(5192362190690712077L)
+        val state = activity.localeState
+        // Language and country go into a private preferences file named after LocaleHelper's
+        // class. apply() writes them in the background.
+        val preferences = activity.getSharedPreferences(LocaleHelper::class.java.name, Context.MODE_PRIVATE)
+        preferences.edit().putString("Locale.Helper.Selected.Language", locale.language)
+            .putString("Locale.Helper.Selected.Country", locale.country).apply()
+        Locale.setDefault(locale)
+        LocaleHelper.applyLocale(activity, locale)
+        state.locale = locale
+        activity.recreate()
+    }
+
+    /**
+     * Runs onMissing when nothing on the device can open the intent. An exception thrown by
+     * onMissing itself is not caught.
+     */
+    private fun startOrElse(context: Context, intent: Intent, onMissing: () -> Unit) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onMissing()
+        }
+    }
+
+    /**
      * Returning true marks the click as handled. Any other key goes to the default handling in
      * super.
      */
@@ -225,16 +238,10 @@
         when (preference.key) {
             "go_to_vpn_settings" -> {
                 activity?.let {
-                    try {
-                        // On a device with no VPN settings screen this throws
-                        // ActivityNotFoundException; the user sees a short toast instead of a
-                        // crash.
-                        it.startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(
-                            it, R.string.no_app_event,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    // On a device with no VPN settings screen the user sees a short toast
+                    // instead of a crash.
+                    startOrElse(it, Intent(Settings.ACTION_VPN_SETTINGS)) {
+                        Toast.makeText(it, R.string.no_app_event, Toast.LENGTH_SHORT).show()
                     }
                 }
                 return true
@@ -242,14 +249,12 @@
 
             "go_to_info_page_key" -> {
                 activity?.let {
-                    try {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        // The package: URI with this app's own package name targets its details
-                        // page. If that page cannot be opened, the general applications list is
-                        // opened instead.
-                        intent.data = Uri.parse("package:" + it.packageName)
-                        it.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    // The package: URI with this app's own package name targets its details
+                    // page. If that page cannot be opened, the general applications list is
+                    // opened instead.
+                    intent.data = Uri.parse("package:" + it.packageName)
+                    startOrElse(it, intent) {
                         it.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
                     }
                 }
